The explanation of how to read the sign of the deviation between admileo and the source is written out twice, once for the caption and once for its value field. Keep that wording in one place so the two tooltips cannot drift apart. Displayed texts must stay the same.

The caption and the value field for the deviation both carry a three-sentence explanation: what the difference is, what a positive value means and what a negative value means. Today that text is a three-line concatenated literal inside the setToolTipText call of labelAbweichungErpAdmileo, and again inside the one of textAbweichungErpAdmileo. The concatenated string is also what goes into tr, so it presumably serves as the translation key. If someone corrects one copy only, the two tooltips disagree, and one of them probably loses its translation as well.

I want a small private method that returns the finished explanation, with both calls using it. A string constant would share the literal too, but each place would still repeat the tr and String.format steps around it. Merging the two setToolTipText calls into one helper does not fit well either, because the argument order differs: the label passes the explanation first and the short title second, while the field passes the title first. Sharing only the long text leaves that order alone. The short title stays inline, since it is a single brief line in each place.

The placeholders need care. The pattern starts with %s and then uses %1$s twice, so one getQuelle argument fills all three spots. With the source name "APM", both tooltips currently contain "geleisteten Stunden in APM. <br />Ein positiver Wert signalisiert, dass neben admileo in APM Stunden erfasst wurden.<br />" and then the sentence about negative values, again with APM. With the shared method the result is the same, character for character, including the space before the first line break. Translation still happens before formatting, as it does now.

DlUebersichtTab only constructs the panel with a launcher, so it is unaffected. A test would best pin down that label and field receive the same explanation, each in its present argument position, and that the source name appears in it three times with no placeholder left over.

@@ -359,9 +359,7 @@
 			// its two warning messages.
 			labelAbweichungErpAdmileo = new JMABLabel(launcher, String.format(tr("Abweichung zwischen admileo und %s:"), getQuelle()));
 			labelAbweichungErpAdmileo.setToolTipText(
-					String.format(tr("Differenz zwischen den geleisteten Stunden in admileo und den geleisteten Stunden in %s. <br />"
-							+ "Ein positiver Wert signalisiert, dass neben admileo in %1$s Stunden erfasst wurden.<br />"
-							+ "Ein negativer Wert signalisiert, dass in %1$s möglicherweise Stunden umgebucht wurden."), getQuelle()),
+					getTooltipAbweichung(),
 					String.format(tr("Abweichung zwischen admileo und %s"), getQuelle()));
 		}
 		return labelAbweichungErpAdmileo;
@@ -374,11 +372,19 @@
 			textAbweichungErpAdmileo.setEMPSModulAbbildId("$ProjektDlUebersicht.D_ErpAdmileo");
 			textAbweichungErpAdmileo.setToolTipText(
 					String.format(tr("Abweichung zwischen admileo und %s"), getQuelle()),
-					String.format(tr("Differenz zwischen den geleisteten Stunden in admileo und den geleisteten Stunden in %s. <br />"
-							+ "Ein positiver Wert signalisiert, dass neben admileo in %1$s Stunden erfasst wurden.<br />"
-							+ "Ein negativer Wert signalisiert, dass in %1$s möglicherweise Stunden umgebucht wurden."), getQuelle()));
+					getTooltipAbweichung());
 		}
 		return textAbweichungErpAdmileo;
+	}
+
+	/**
+	 * Explains the sign of the deviation. Shared by the caption and the value field, so both
+	 * always show the same wording.
+	 */
+	private String getTooltipAbweichung() {
+		return String.format(tr("Differenz zwischen den geleisteten Stunden in admileo und den geleisteten Stunden in %s. <br />"
+				+ "Ein positiver Wert signalisiert, dass neben admileo in %1$s Stunden erfasst wurden.<br />"
+				+ "Ein negativer Wert signalisiert, dass in %1$s möglicherweise Stunden umgebucht wurden."), getQuelle());
 	}
 
 	/**
